The frame offers one procedure, which answers only true or false: whether today's Lit50 value equals Giorni minus the global Lit30 plus Lit37. When that answer is false, a block or a test cannot see which value it was compared against. The only way to get it is to work out the same subtraction and addition again somewhere else, and that copy can drift from the frame.

The frame should also offer a zero-argument procedure that returns that target value. It must read Giorni and the global at call time, exactly as the predicate does. The predicate's own result and its order of evaluation must stay the same.

Today `lambda49` does three things in one expression. It calls Lit13 on component Lit11 and passes that result to Lit50. It subtracts the global Lit30 from `Giorni`, falling back to the runtime's null value when that global is unbound. Then it adds Lit37 and tests the Lit50 result against the sum with `yail$Mnequal$Qu`. The sum is never exposed. It exists only as an argument inside the equality call.

Reaching the frame is done by selector. `lambda$Fn48` is a `ModuleMethod` with selector 4 and no arguments. `match0` claims selector 4 and `apply0` routes it to `lambda49`. Every other selector goes to `ModuleBody`. So the only thing a holder of this frame can call is the boolean test.

I want a second zero-argument procedure that yields just the target. The natural shape follows the existing pattern: a second `ModuleMethod` field with its own selector, 5, which is free in this frame. Both dispatchers then learn about it. The alternative would be a plain Java accessor, but that would not be callable the way the rest of this frame is called. The runtime works through `ModuleMethod` objects and the `match0`/`apply0` pair, so a selector keeps the new entry point on the same footing as `lambda$Fn48`.

To keep the two procedures from drifting, I move the subtraction and addition out of `lambda49` into a new instance method, `lambda50`. It keeps the same location literals, Lit229 for the minus and Lit230 for the plus, and the same operator strings. `lambda49` still computes `today` first and then calls `lambda50` as the second argument of the equality, so components and globals are read in the same order as before. The predicate's result is unchanged. The comments about the unbound Lit30 and the worked example move with the code they describe.

As a worked example, take `Giorni` 8, the global Lit30 at 3 and Lit37 at 1, as the existing comment does. The predicate still compares the Lit50 result against 6, so a Lit50 value of 6 gives true and 5 gives false. That is the same as today. Applying the new selector 5 procedure under the same values returns 6 directly. If `Giorni` becomes 10 before the next call, the selector 5 procedure returns 8. This is because the field is read on each call and nothing is captured when the method object is built.

For edge cases: when Lit30 is unbound, the new procedure passes the runtime's null value into the subtraction, just as the predicate does. Whatever the primitive does with it, the two stay consistent. A non-numeric `Giorni` behaves the same in both for the same reason. `match0` must accept both 4 and 5 and set `context.proc` and `context.pc` the same way, and any other selector must still fall through to `super.match0`. In `apply0`, a switch makes the two cases and the default delegation explicit. The header comment currently says both dispatchers key on selector 4, so it needs to mention selector 5 as well.

Callers that construct this frame keep working. A frame test probably builds it with the no-argument constructor alongside its siblings, and that constructor is unchanged. A test should pin down three things. Applying `lambda$Fn48` still gives the same comparison result for a fixed `Giorni` and global. Applying `lambda$Fn49` returns the sum, 6 in the example above. And `match0` with selector 5 returns 0 and sets `context.proc` to that method.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured Giorni behind a zero-argument predicate, lambda$Fn48, under selector 4. match0
  * and apply0 both key on selector 4 and route the call to lambda49, which reads Giorni when it
- * runs and compares a Lit50 result from component Lit11 with a value derived from it.
+ * runs and compares a Lit50 result from component Lit11 with a value derived from it. Selector 5,
+ * lambda$Fn49, returns that derived value itself through lambda50.
  */
 package valvadex.ai_MagicOneit.CouponManager;
 
@@ -22,6 +23,10 @@
      * Selector 4 must match apply0 and match0.
      */
     final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Selector 5 must match apply0 and match0. Returns the target lambda49 compares against.
+     */
+    final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 5, null, 0);
 
     /**
      * Tests whether Lit12 of the Lit13 result on component Lit11 equals property Lit10 of Lit9.
@@ -39,22 +44,36 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.getProperty$1(Calendar2.Lit18, Calendar2.Lit19)), Calendar2.Lit227, "=");
     }
 
+    /**
+     * Giorni minus global Lit30 plus Lit37, read fresh on each call; lambda49 compares against it.
+     */
+    Object lambda50() throws Throwable {
+        // An unbound global Lit30 yields the runtime's null value instead of a lookup error.
+        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar2.Lit229, "\u2212");
+        // For example, Giorni 8, global 3 and Lit37 of 1 give a target of 6.
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit230, "+");
+    }
+
     Object lambda49() throws Throwable {
         // Lit13 is evaluated first and its result is the single argument to Lit50.
         Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit50, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit228);
-        // An unbound global Lit30 yields the runtime's null value instead of a lookup error.
-        Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar2.Lit229, "\u2212");
-        // For example, Giorni 8, global 3 and Lit37 of 1 give a target of 6.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit230, "+")), Calendar2.Lit231, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, lambda50()), Calendar2.Lit231, "=");
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selectors other than 4 are delegated to ModuleBody.
-        return method.selector == 4 ? lambda49() : super.apply0(method);
+        // Selector 4 runs the predicate, selector 5 returns its target; others go to ModuleBody.
+        switch (method.selector) {
+            case 4:
+                return lambda49();
+            case 5:
+                return lambda50();
+            default:
+                return super.apply0(method);
+        }
     }
 
     public int match0(ModuleMethod method, CallContext context) {
-        if (method.selector != 4) {
+        if (method.selector != 4 && method.selector != 5) {
             return super.match0(method, context);
         }
         // Sets this method as the procedure with pc 0; returning 0 reports the match.
